Rows in the reorderable playlist can only be picked up by a fixed 48 dp strip along the left edge. Screens that draw the drag grip at the end of each row, or that need a wider or narrower grip, cannot use the list as it stands. Touches on the grip start nothing, and touches on the left edge start unwanted drags. Screens need a way to put the drag strip on the right edge instead, and to set its width. The default behaviour must stay exactly as it is for the screens that already use the list.

Today the decision to start a drag is one inline test in the ACTION_DOWN branch of onTouchEvent: `downX < handleWidth && !dragging`. The constructor sets handleWidth once, as 48 times the display density. No other code decides which touches may lift a row. The strip is therefore always anchored at x = 0 and always 48 dp wide. A screen that places its grip icon on the trailing side of the row gets the wrong behaviour. Touches on the grip fall through to ListView and only scroll. Touches on the leading edge, where the row's content sits, lift the row without the user meaning to.

The fix is a small option with two parts. One is a boolean that picks the edge. The other is a setter for the strip width. The width setter takes dp, so a screen can say the same thing the constructor says. The test itself moves out of onTouchEvent into a helper method, isInDragHandle(int x). There the two sides can sit side by side, and the rule is written down once instead of being buried in the touch switch.

I considered deriving the side from the layout direction instead of adding a flag. The strip's position, though, depends on where each screen draws its grip, not on text direction. A right-to-left locale with a leading grip would then flip the strip the wrong way. An explicit setter is more predictable. It also leaves every current caller, such as the playlist activity and the YouTube playlist fragment, unchanged, because the flag defaults to false.

For the right edge, I mirror the left test against the view's own width. The left strip covers x from 0 up to but excluding handleWidth. The right strip covers x from `getWidth() - handleWidth` up to the edge. As on the left, padding is not considered, so the two sides behave symmetrically. Take a list 1080 px wide at density 2, so handleWidth is 96. On the left, a touch at x = 50 starts a drag and one at x = 1000 does not, exactly as now. With the right edge selected, x = 1000 satisfies 1000 >= 984 and starts a drag, while x = 50 scrolls the list.

The width setter converts dp to pixels with the same density expression the constructor uses. A screen that passes 48 therefore gets the current width back. I clamp negative input to 0. Rather than rely on the edge arithmetic to reject every touch when the width is 0, the helper returns false outright whenever handleWidth is not positive. A touch exactly at x equal to the width could otherwise still count on the right side. So a width of 0 reliably switches dragging off, which is a useful side effect for read-only views of a playlist.

Timing matters too. The side and width are read only at ACTION_DOWN. Everything after the drag begins uses startRect, dragRect, touchY and downY: the bitmap capture, swapItems, autoScroll and endDrag. None of that depends on where the strip was. Changing the option in the middle of a drag therefore cannot break the drag in progress; it affects the next touch down. I will state this in the setter's comment. The drag image still moves only vertically from startRect.left, which is correct whichever strip lifted the row.

Several comments become false and must change. The file header says rows are dragged "by a strip at the left edge". The handleWidth doc calls it "the left strip" and fixes it at 48 dp. The ACTION_DOWN comment says a drag starts "only inside the left strip". Each of these will describe a configurable edge and a default width instead. I add a getter for the side beside the setter so a screen can query the current configuration. No existing public name changes. handleWidth stays a public int, so code that writes it directly keeps working.

Some things stay as they are. The `!dragging` guard still blocks a second drag. The pointToPosition and getChildAt lookup still picks the row from downX and downY. The listener still receives onMicVolumeChanged with the item position when a drag begins. Only the gate in front of all that becomes configurable.

A test should pin down the boundaries on both sides. With handleWidth 96 and the flag false, x = 95 starts a drag and x = 96 does not. With the flag true on a 1080 px view, x = 984 starts a drag and x = 983 does not. After setDragHandleWidthDp(-5), no x starts a drag. After setDragHandleWidthDp(48) at density 2, handleWidth reads 96, matching the constructor's value.

There is one edge case I accept without extra handling. Before the first layout getWidth() is 0. With the right edge selected, every non-negative x would then pass. A touch cannot reach the list before it has been laid out, so the case does not arise in practice, and guarding against it would only add noise.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose rows can be dragged by a strip at the left edge to reorder the backing media
- * list. A touch down inside that strip copies the row into a bitmap, which dispatchDraw paints
+ * A ListView whose rows can be dragged by a strip at the left edge, or at the right edge once
+ * setDragHandleOnRight(true) is called, to reorder the backing media list. A touch down inside
+ * that strip copies the row into a bitmap, which dispatchDraw paints
  * over the list, and hides the real row. Each move shifts the bitmap, calls swapItems to exchange
  * list entries with a neighbour it passes, and calls autoScroll to scroll at the edges. Release
  * runs endDrag, which animates the bitmap into the row's slot, and cancel runs resetDrag. The ids
@@ -48,9 +49,15 @@
      */
     public int scrollSpeed = 0;
     /**
-     * Width of the left strip that starts a drag, 48 dp in pixels, e.g. 96 px at density 2.
+     * Width of the strip that starts a drag, 48 dp in pixels by default, e.g. 96 px at density 2;
+     * setDragHandleWidthDp changes it.
      */
     public int handleWidth = 0;
+    /**
+     * When true the strip lies along the right edge instead of the left one, which suits layouts
+     * that put the drag grip at the end of each row.
+     */
+    public boolean handleOnRight = false;
     /**
      * Adapter ids of the neighbouring rows and of the dragged row; resetDrag sets them back to -1.
      */
@@ -292,6 +299,24 @@
         belowItemId = adapter.getItemId(itemIndex + 1);
     }
 
+    /**
+     * Tells whether x lies inside the drag strip. On the left the strip covers x below handleWidth;
+     * on the right it covers x from the view width minus handleWidth up to the edge. A width of 0
+     * or less means no touch starts a drag.
+     */
+    public final boolean isInDragHandle(int x)
+    {
+        if (handleWidth <= 0)
+        {
+            return false;
+        }
+        if (handleOnRight)
+        {
+            return x >= this.getWidth() - handleWidth;
+        }
+        return x < handleWidth;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e)
     {
@@ -305,8 +330,9 @@
                 downY = (int) e.getY();
                 activePointerId = e.getPointerId(0);
 
-                // A drag starts only inside the left strip and never while another drag is active.
-                if (downX < handleWidth && !dragging)
+                // A drag starts only inside the drag strip, on whichever edge is configured, and
+                // never while another drag is active.
+                if (isInDragHandle(downX) && !dragging)
                 {
                     dragOffset = 0;
                     int itemPosition = this.pointToPosition(downX, downY);
@@ -436,6 +462,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the drag strip to the right edge when true, or back to the left edge when false. A
+     * drag already in progress is not affected; the side is read on the next touch down.
+     */
+    public void setDragHandleOnRight(boolean onRight)
+    {
+        this.handleOnRight = onRight;
+    }
+
+    public boolean isDragHandleOnRight()
+    {
+        return handleOnRight;
+    }
+
+    /**
+     * Sets the strip width in dp, converted with the display density as the constructor does;
+     * negative widths are treated as 0, which disables dragging.
+     */
+    public void setDragHandleWidthDp(int widthDp)
+    {
+        float density = this.getResources().getDisplayMetrics().density;
+        handleWidth = (int) (Math.max(0, widthDp) * density);
+    }
+
     public ArrayList<MediaSource> getMediaList()
     {
         return mediaList;
